Fragments built on the base class cannot tell whether the user can actually see them. The resume callback also fires for a neighbouring pager page, for a fragment hidden by a transaction, and for a child of an off-screen parent, so screens load or keep working while out of sight. Subclasses should be told when their page really becomes visible and when it stops, including whether this is the first time for the current view. They should also be able to query that state and limit a stream to one visible stretch. Existing subclasses and presenters must behave as they do today.

The base fragment reports resume and pause in a very literal way. onResume pushes FragmentEvent.RESUME into lifecycleSubject and calls presenter.resume() if there is a presenter, and onPause mirrors that with FragmentEvent.PAUSE and presenter.pause(). Nothing in those two callbacks asks whether the fragment is on screen, and that is the gap.

On Android, resumed and visible are different things. A pager usually resumes the pages next to the selected one and marks the selection only through the user visible hint. A fragment hidden with a transaction stays resumed and only gets onHiddenChanged. A child fragment inside either of those is resumed too, and neither signal reaches it. A subclass that starts expensive work on resume therefore starts it for pages nobody is looking at.

The base class is the right home for this because the answer combines several signals, each arriving through a separate callback and in no fixed order. FeedFragment and LeaderboardsFragment both build on this class, and if each combined the signals itself the copies would probably drift apart. The nested case is also impossible to solve inside one leaf, since the child has to hear from its parent.

I settle on one rule: a page is visible when it is between onResume and onPause, is not hidden, has the user visible hint, and sits in a visible parent if that parent is also a BaseFragment. One private method evaluates the rule and another compares the result with the last announced value, so every signal ends in the same call. Whatever order the signals come in, the subclass hears only real transitions.

I considered adding events to lifecycleSubject instead, but FragmentEvent is the library's enum and has no value for this. Forwarding visibility to the presenter next to presenter.resume() would mean widening the presenter contract, which is a different file and a bigger decision. A separate BehaviorSubject of Boolean, starting at false, holds the state and doubles as something a stream can be bound to.

For the resumed part I keep my own flag rather than ask isResumed(). The question is asked from inside onResume and onPause, and I do not want the answer to depend on whether the fragment manager has already moved its own state at that moment. The flag is set at the end of onResume and cleared in onPause, so it is exact by construction.

Take a pager neighbour. Its hint is false when onResume runs. Today RESUME is emitted, presenter.resume() is called, and nothing distinguishes it from the selected page. With the new rule the same two things happen, then the rule gives false, which equals the stored false, so no hook runs. When the pager sets the hint to true, the rule gives true and onPageVisible(true) is called. Swiping away sets the hint to false and calls onPageHidden(). Coming back calls onPageVisible(false).

Now take a child that is resumed with its own hint true inside a parent whose hint is false. Today the child sees a plain resume. Under the rule it finds its parent not visible and stays at false. When the parent's hint turns true, the parent announces itself and then asks its children to evaluate again, so the child gets onPageVisible(true) without any callback of its own. On the way out the children go first and the parent follows, which matches the nesting.

The first-time flag belongs to the view and not to the fragment instance. The class comment says a presenter lives only as long as the fragment's view, so a recreated view starts with a new presenter and empty widgets. If the flag survived onDestroyView, a subclass that loads data on the first showing would leave the rebuilt view blank. Resetting it there means the next showing counts as first again.

Ordering around the presenter deserves care. On resume the presenter is resumed first and the page is announced afterwards, so a hook can rely on a running presenter. On pause the page is announced as hidden right after the PAUSE event and before presenter.pause(), for the same reason. The existing events and presenter calls keep their order relative to each other, and the hooks are empty by default, so a subclass that ignores them sees no difference.

The subject is updated before either hook runs. That matters for streams: something bound inside onPageVisible must see true, or it would complete at once. By the time onPageHidden runs, streams bound to the visible stretch have already been told to finish. The flip side is that binding while the page is not visible completes immediately, because the subject replays false. I want that stated in the comment, since bindEvents is a tempting but wrong place to use it.

Walking the children needs a little defence. Some support library versions can return null from getFragments() or hold null entries, and a hook could run a transaction while I iterate. So I check for null, iterate over a copy, and let instanceof skip both null entries and fragments of other types. A transition only happens while the fragment is resumed or in the middle of pausing, so getChildFragmentManager() is never reached on a detached fragment, even though pagers often set the hint before attachment.

Two limits remain. A parent that is not a BaseFragment is taken as visible, because it has no such state to ask for. And a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would leave the state stale; I still have to check whether any does. AutoCompleteFragment overrides onDestroyView and does call super, so the reset of the first-time flag reaches it.

Tests should pin transitions, not single calls. Resuming with the hint false must call no hook, and setting the hint afterwards must call onPageVisible exactly once with true. Setting it to true again must add nothing. Hide and show must give onPageHidden and then onPageVisible(false), while destroying and recreating the view must give true again. A nested pair should follow the parent's hint in both directions, and a stream bound in onPageVisible should complete when the page hides. One case should also confirm that presenter.resume() and presenter.pause() are still called for a page that is never visible.

@@ -7,6 +7,11 @@
  * the host BaseActivity captured in onAttach. onDestroyView hides the loading dialog, unregisters
  * from the event bus, and destroys and drops the presenter, so a presenter lives only as long as
  * the fragment's view.
+ *
+ * It also tracks page visibility, meaning whether the user can really see the fragment: it has to be
+ * resumed, not hidden by a transaction, selected in its pager, and inside a visible parent.
+ * Subclasses are told through onPageVisible and onPageHidden, and can limit a stream to one visible
+ * stretch with bindUntilPageHidden.
  */
 package com.prirara.tribe.android.module.base;
 
@@ -30,6 +35,9 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public abstract class BaseFragment<Binding extends ViewDataBinding, P extends BasePresenter> extends Fragment
@@ -47,6 +55,22 @@
   private BaseActivity activity;
   private LoadingDialog progressDialog;
   private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+  /**
+   * True between onResume and onPause. Tracked here so that the answer inside those callbacks does
+   * not depend on when the fragment manager moves its own state.
+   */
+  private boolean pageResumed;
+
+  /**
+   * Whether the current view has been visible before; reset in onDestroyView.
+   */
+  private boolean pageShownBefore;
+
+  /**
+   * Holds the last announced page visibility, starting with false.
+   */
+  private final io.reactivex.subjects.BehaviorSubject<Boolean> pageVisibility = io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
   protected abstract int getLayoutId();
 
@@ -138,11 +162,17 @@
     if (presenter != null) {
       presenter.resume();
     }
+    // After the presenter, so onPageVisible can rely on a resumed presenter.
+    pageResumed = true;
+    updatePageVisibility();
   }
 
   @Override public void onPause() {
     super.onPause();
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    // Before the presenter, so onPageHidden still finds it running.
+    pageResumed = false;
+    updatePageVisibility();
     if (presenter != null) {
       presenter.pause();
     }
@@ -159,6 +189,8 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+    // A recreated view starts empty, so its first showing has to count as the first again.
+    pageShownBefore = false;
     // Dismisses any loading dialog left open before the view goes away.
     hideLoading();
 
@@ -189,6 +221,103 @@
   }
 
   /**
+   * Pagers call this to mark the selected page, often before the fragment is attached. Overrides
+   * must call super, otherwise the page visibility goes stale.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageVisibility();
+  }
+
+  /**
+   * Called when a transaction hides or shows this fragment. Overrides must call super, otherwise
+   * the page visibility goes stale.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
+  }
+
+  /**
+   * The user can see this page now. Runs only while the view exists and the fragment is resumed.
+   *
+   * @param firstTime true for the first showing of the current view, the place for lazy loading
+   */
+  protected void onPageVisible(boolean firstTime) {
+  }
+
+  /**
+   * The user can no longer see this page. Always follows a call of onPageVisible.
+   */
+  protected void onPageHidden() {
+  }
+
+  /**
+   * Whether the user can see this page, as last announced to the subclass.
+   */
+  public final boolean isPageVisible() {
+    return pageVisibility.getValue();
+  }
+
+  /**
+   * Completes the stream when the page stops being visible. Meant for use from onPageVisible on; a
+   * stream bound while the page is not visible, for example in bindEvents, completes at once.
+   */
+  public final <T> LifecycleTransformer<T> bindUntilPageHidden() {
+    return RxLifecycle.bindUntilEvent(pageVisibility, Boolean.FALSE);
+  }
+
+  /**
+   * Evaluates the visibility again and announces it only if it has changed, so the signals may
+   * arrive in any order and more than once.
+   */
+  private void updatePageVisibility() {
+    boolean visible = canPageBeSeen();
+    if (visible == isPageVisible()) {
+      return;
+    }
+
+    // Updated before the hooks run, so streams bound in onPageVisible see the new state.
+    pageVisibility.onNext(visible);
+    if (visible) {
+      boolean firstTime = !pageShownBefore;
+      pageShownBefore = true;
+      onPageVisible(firstTime);
+      updateChildPages();
+    } else {
+      // Children go first on the way out, as they do in the lifecycle.
+      updateChildPages();
+      onPageHidden();
+    }
+  }
+
+  private boolean canPageBeSeen() {
+    if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // A parent of another type has no page visibility to ask for and is taken as visible.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+  }
+
+  /**
+   * Child fragments get no callback of their own when only the parent is hidden or deselected.
+   */
+  private void updateChildPages() {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    // Some support library versions return null when there are no children.
+    if (children == null) {
+      return;
+    }
+    // Iterates over a copy because a hook may run a transaction; instanceof also skips null entries.
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updatePageVisibility();
+      }
+    }
+  }
+
+  /**
    * Null is ignored and keeps the current presenter. Only the impl BasePresenter gets attachView,
    * whose type check accepts this fragment.
    */
